On the main screen, Back ignores the tabs. A user who goes from the home page to the game page, by tapping a tab or from within the home page, and then presses Back leaves the screen instead of returning home. Back should return to the tabs visited before, most recent first and each at most once, and leave the screen only when none remains. The current tab and the way back should also survive recreation of the activity. Today the tab bar resets to the first tab at that point, even if the pager shows another page.

The tab switching in `MainActivity` goes through `change`, which sets `mBinding.selected` and calls `setCurrentItem(position,false)` on the pager. Neither call records where the user came from. A `ViewPager2` keeps no history of its pages, so after a switch the previous tab is simply forgotten. `change` also does nothing that concerns Back, so a press probably gets the default handling, which finishes the activity whichever tab is showing.

This matters most because `change` is not only called from the tab bar. `HomeFragment` calls `(mContext as MainActivity).change(1)`, so a tap inside the home page moves the user to the game page. To the user this feels like opening a new page, and the natural way to undo it is Back, which leaves the main screen instead.

The second weakness is recreation, for example after a configuration change that the activity does not handle itself or after the process has been killed. `init` starts with `mBinding.selected = 0`, and nothing later sets it from saved state. `ViewPager2`, on the other hand, saves and restores its own current item as part of the view hierarchy state. If the user is on page 2 at that moment, the pager returns to page 2 while `selected` stays 0, so the tab bar highlights the wrong tab. A history held only in memory would be lost in the same way, so I treat both as one piece of state.

I keep the history as a plain list of positions, `tabHistory`, oldest first, and the current tab is never in it. When `change` moves to a different position, it removes that position from the list and appends the tab being left. Since the tab being left was current, it is not in the list yet, so no position can occur twice. With three tabs the list holds at most two entries, and Back never needs more than two presses before it leaves the screen.

The simplest alternative is to make Back always go to position 0 and leave from there. It needs no list, but it is wrong for someone who goes from the game tab to the user tab and wants to return to the game tab. An unlimited history is the opposite extreme: a user who alternates between two tabs ten times would have to press Back ten times. Keeping each tab at most once avoids both problems.

For Back itself I use `OnBackPressedCallback` with `onBackPressedDispatcher`. Overriding `onBackPressed` would also work, but then I would have to decide when to call the super method, whereas the callback has an enabled flag that expresses exactly this. It is enabled only while `tabHistory` has an entry. With an empty list the dispatcher skips it, so Back gets whatever handling it gets today. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` or catches the key without calling the super method, the callback is never reached.

Going back must not count as a visit, or two tabs would keep pushing each other onto the list and the user could never leave. So I move the two existing statements out of `change` into a private `showTab`, which also updates the callback's enabled flag. `change` updates the history and then calls `showTab`, while the callback takes the last entry off the list and calls `showTab` directly. `change` stays public with the same parameter, so `HomeFragment` compiles as before and still lands on page 1.

To know which tab is being left, `change` reads `mBinding.vp.currentItem` instead of a separate field. Without smooth scrolling `setCurrentItem` updates that value at once, so two quick calls in a row see the right page. Tapping the tab that is already selected gives equal positions, so the history stays as it is.

Take a user who starts at 0 and then visits 1 and 2. With the present lines `selected` ends at 2, and the first Back probably closes the screen. With the new lines the list is `[0]` after the first move and `[0, 1]` after the second. The first Back shows 1 and leaves `[0]`, the second shows 0 and leaves an empty list, and the third leaves the screen. If the user goes from 2 to 0 by tapping instead, position 0 is taken out and 2 is appended, which gives `[1, 2]`. Back then shows 2, then 1, and the screen is left from tab 1. That is consistent with visiting order, and I accept that the last stop is not always the home page.

The `game` extra needs a decision. `init` handles it with `change(1)`, so position 0 goes into the history and Back from the game page shows the home page before leaving. I think that is right, because the home page is the root of this screen and the user has not seen it yet. I note this in the comment there, since a caller that starts the activity with the extra will notice the difference.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState`. The first stores the pager's current item and a copy of the list, so that later tab changes cannot alter a bundle that has already been filled. The second runs after `init`, provided that `BaseActivity` calls `init` from `onCreate`, as it probably does. That order matters, because a recreated activity still has its old intent: `change(1)` may run again and put 0 into the list. The restore therefore clears the list before filling it and then calls `showTab` with the saved position.

In the recreation case with page 2 showing and a history of `[0, 1]`, the present lines leave `selected` at 0 beside a pager on page 2. With the new lines `selected` and the pager are both 2, the list is `[0, 1]` again and the callback is enabled, so the next Back shows 1. I call the super method first so that the pager's own restore is finished before `showTab` runs. If a bundle lacks the two keys, the list stays empty and position 0 is used for both the tab bar and the pager.

A test should pin down the sequence 0, 1, 2 followed by three presses of Back, checking `selected` and the pager's current item after each of the first two and that the activity finishes after the third. It should also cover tapping the current tab twice, returning to an earlier tab by tapping, and starting with the `game` extra. Finally, it should recreate the activity on page 2 and check that both values agree and that Back still leads to page 1. A variant of that with the `game` extra set would catch a restore that fails to clear the list first.

@@ -1,6 +1,9 @@
 /*
  * Hosts three fragments in a ViewPager2 whose swiping is turned off, so pages change only through
- * onClick or change. On start it checks for updates. A forced update blocks the app with a dialog;
+ * onClick, change, Back or restored state. Back returns to the tabs visited before, most recent
+ * first, and leaves the screen once none is left.
+ *
+ * On start it checks for updates. A forced update blocks the app with a dialog;
  * otherwise the image ad is fetched and shown in a dialog. A "game" extra in the intent opens the
  * second page at once.
  */
@@ -8,7 +11,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.u2g99.qdzhushou.R
@@ -24,6 +29,18 @@
 import com.u2g99.qdzhushou.util.WancmsCallback
 
 class MainActivity : BaseActivity<ActivityMainBinding>(R.layout.activity_main,true),View.OnClickListener {
+
+    // Positions visited before the current one, oldest first. The current position is never in the
+    // list and no position is in it twice, so with three tabs it holds at most two entries.
+    private val tabHistory = ArrayList<Int>()
+
+    // Enabled only while tabHistory has an entry. Otherwise Back gets its usual handling.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This calls showTab and not change, because going back must not count as a visit.
+            showTab(tabHistory.removeAt(tabHistory.size - 1))
+        }
+    }
 
     override fun init() {
         mBinding.selected = 0
@@ -48,12 +65,34 @@
         // can reuse its fragment.
         mBinding.vp.offscreenPageLimit = 1
         mBinding.vp.isUserInputEnabled = false
+        onBackPressedDispatcher.addCallback(this,backCallback)
         checkUpdate()
         // This runs right after checkUpdate is sent, so the game page opens even while the update
-        // answer is pending.
+        // answer is pending. The home page goes into the history, so Back shows it before leaving.
+        // After a recreation, onRestoreInstanceState replaces what is set here.
         if(intent.getBooleanExtra("game",false)){
             change(1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mBinding.vp.currentItem)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * The pager restores its page by itself, but the binding's selected value and the history do
+     * not, so all three are set again from the saved values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // init may already have added an entry for the "game" extra.
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
+        }
+        showTab(savedInstanceState.getInt(STATE_TAB, 0))
     }
 
     private fun getAd(){
@@ -85,12 +124,26 @@
     }
 
     /**
-     * Keeps the binding's selected value and the pager's page in step. Passing false jumps
-     * straight to the page without the scroll animation.
+     * Opens the tab at the given position and remembers the one being left, so that Back can
+     * return to it. Choosing the current tab again leaves the history as it is.
      */
     fun change(position:Int){
+        val leaving = mBinding.vp.currentItem
+        if(position!=leaving){
+            tabHistory.remove(position)
+            tabHistory.add(leaving)
+        }
+        showTab(position)
+    }
+
+    /**
+     * Keeps the binding's selected value, the pager's page and the Back handling in step, without
+     * touching the history. Passing false jumps straight to the page without the scroll animation.
+     */
+    private fun showTab(position:Int){
         mBinding.selected = position
         mBinding.vp.setCurrentItem(position,false)
+        backCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     private fun checkUpdate(){
@@ -120,4 +173,9 @@
             }
         })
     }
+
+    private companion object {
+        const val STATE_TAB = "tab"
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
